Tapping OK in the play settings dialog always makes the reader re-apply its text and playback settings, even when the user opened the dialog, looked, and confirmed without changing anything. That causes a needless refresh of the page being read, which is jarring mid-book. Confirming should only trigger the refresh when at least one choice (font, text size, play style or stop time) differs from what was selected when the dialog opened. Saving the preferences and the dialog closing should stay exactly as they are.

Today `onClick` reads four radio groups in turn: font, size, play style and stop time. Each checked button is mapped to a value and saved through `AppPrefs`. For play style it also calls `activity.playerController.setAutoPlay`. Then it cancels the dialog and unconditionally calls `activity.playHandler.sendEmptyMessage(8)`. The listener has no record of what was selected when the dialog opened. So it cannot tell a real change from a confirm with nothing changed, and message 8 goes out every time.

What message 8 does lives in the activity's handler. Given when it is sent, it is probably the "settings changed, re-apply them" signal that re-renders the text with the new font and size and picks up the stop time. Sending it when nothing changed is wasted work, and probably a visible reload for the reader.

The listener is built in the activity with `new WysPlayDialogListener(this, playLayout, dialog)` and wired to the OK button. That happens when the dialog is set up, so by then the radio groups in `dialogView` should already show the current preferences. I therefore snapshot the checked id of each group in the constructor, in four final int fields. In `onClick` I compare each group's current checked id against its snapshot and keep one `changed` flag. After `dialog.cancel()`, message 8 is sent only if that flag is set.

I also considered reading the stored values back from `AppPrefs` and comparing them with the mapped values. That would need getters I am not sure exist with those signatures, and each of the four switches would need a mirror mapping from value to id. Comparing radio ids keeps everything inside the dialog's own view. It also stays correct if a new radio button is added to a group later.

I also considered wrapping each switch in an `if` so unchanged groups skip the pref write and `setAutoPlay`. That re-indents every case for no user-visible gain. Writing the same preference value again is harmless, and `setAutoPlay` with the value the controller already has should be too. So the saving and the auto-play calls stay exactly as they are, and only the refresh message becomes conditional. This keeps the change narrow and avoids hidden differences in what gets persisted.

The four groups repeat the same lookup and cast. A small private `checkedId(int groupId)` helper does the `findViewById`, the `RadioGroup` cast and `getCheckedRadioButtonId()`. The constructor uses it for the snapshot and `onClick` uses it for the current value, so the two reads cannot drift apart. The constructor calls it only after `dialogView` is assigned. Each switch now switches on the local id instead of calling `getCheckedRadioButtonId()` again, so the value that is saved and the value that is compared are the same. The class comment needs a sentence about the new behaviour.

Edge cases. If no button in a group is checked, both the snapshot and the current value are -1. That counts as unchanged and no pref is written, which matches today. There is one ordering risk. If the activity set the radio buttons from prefs after constructing the listener, the snapshot would hold stale ids. The comparison would then report a change and send message 8, which is just today's behaviour, so it fails safe. The opposite mistake would need a leftover selection that matches the snapshot but not the prefs. That could probably only happen if `playLayout` is reused and a cancelled dialog left unsaved choices in it. That still has to be checked in the activity.

Example: the dialog opens with font01, size02, playstyle01 and time01 checked, and the user taps OK at once. Today it saves font 0, size 1, play style 0 and stop time -1, calls `setAutoPlay(false)`, cancels, and sends message 8. With the new lines the same four saves and `setAutoPlay(false)` happen and the dialog cancels. Every id equals its snapshot, so `changed` stays false and no message is sent. If the user instead picks size03 before confirming, size 2 is saved, `changed` becomes true, and message 8 is sent exactly as before.

A test should open the dialog with known selections and confirm without touching anything. It should assert that prefs still hold the same values and that the handler got no message 8. Changing any one group should produce exactly one message 8, and changing a group and then changing it back before confirming should produce none.

@@ -9,22 +9,38 @@
 
 /**
  * Handles confirm button click in settings dialog.
+ * The player is only asked to re-apply settings when a selection
+ * differs from the one shown when the dialog was opened.
  */
 class WysPlayDialogListener implements View.OnClickListener {
     final WysPlayerBooksActivity activity;
     private final View dialogView;
     private final Dialog dialog;
+    private final int initialFontId;
+    private final int initialSizeId;
+    private final int initialPlayStyleId;
+    private final int initialTimeId;
 
     WysPlayDialogListener(WysPlayerBooksActivity activity, View dialogView, Dialog dialog) {
         this.activity = activity;
         this.dialogView = dialogView;
         this.dialog = dialog;
+        this.initialFontId = checkedId(R.id.playdialog_rg_font);
+        this.initialSizeId = checkedId(R.id.playdialog_rg_size);
+        this.initialPlayStyleId = checkedId(R.id.playdialog_rg_play_style);
+        this.initialTimeId = checkedId(R.id.playdialog_rg_time);
+    }
+
+    private int checkedId(int groupId) {
+        RadioGroup group = (RadioGroup) dialogView.findViewById(groupId);
+        return group.getCheckedRadioButtonId();
     }
 
     @Override
     public void onClick(View v) {
-        RadioGroup fontGroup = (RadioGroup) dialogView.findViewById(R.id.playdialog_rg_font);
-        switch (fontGroup.getCheckedRadioButtonId()) {
+        int fontId = checkedId(R.id.playdialog_rg_font);
+        boolean changed = fontId != initialFontId;
+        switch (fontId) {
             case R.id.playdialog_font01:
                 AppPrefs.setTextFontStyle(activity.hostContext, 0);
                 break;
@@ -36,8 +52,9 @@
                 break;
         }
 
-        RadioGroup sizeGroup = (RadioGroup) dialogView.findViewById(R.id.playdialog_rg_size);
-        switch (sizeGroup.getCheckedRadioButtonId()) {
+        int sizeId = checkedId(R.id.playdialog_rg_size);
+        changed |= sizeId != initialSizeId;
+        switch (sizeId) {
             case R.id.playdialog_size01:
                 AppPrefs.setTextSize(activity.hostContext, 0);
                 break;
@@ -52,8 +69,9 @@
                 break;
         }
 
-        RadioGroup playGroup = (RadioGroup) dialogView.findViewById(R.id.playdialog_rg_play_style);
-        switch (playGroup.getCheckedRadioButtonId()) {
+        int playStyleId = checkedId(R.id.playdialog_rg_play_style);
+        changed |= playStyleId != initialPlayStyleId;
+        switch (playStyleId) {
             case R.id.playdialog_playstyle01:
                 AppPrefs.setPlayStyle(activity.hostContext, 0);
                 activity.playerController.setAutoPlay(false);
@@ -64,8 +82,9 @@
                 break;
         }
 
-        RadioGroup timeGroup = (RadioGroup) dialogView.findViewById(R.id.playdialog_rg_time);
-        switch (timeGroup.getCheckedRadioButtonId()) {
+        int timeId = checkedId(R.id.playdialog_rg_time);
+        changed |= timeId != initialTimeId;
+        switch (timeId) {
             case R.id.playdialog_time01:
                 AppPrefs.setPlayStopTime(activity.hostContext, -1);
                 break;
@@ -81,6 +100,9 @@
         }
 
         dialog.cancel();
-        activity.playHandler.sendEmptyMessage(8);
+        if (changed) {
+            // Only re-apply the settings when the user actually picked something new.
+            activity.playHandler.sendEmptyMessage(8);
+        }
     }
 }
